Every push notification takes over the phone's preview the moment it arrives and restarts the five-second timer. A chatty app can therefore keep covering the preview and cutting short entries from other apps. There is no way to say "keep this app's notifications in the bar and the drawer, but never pop them up as the preview." I want a per-phone, per-app preview mute. Muted apps' entries should still be queued, listed, shown as bar icons and dismissible, and the server should get exactly what it gets today. Clearing a phone's notifications should not forget its mute choices.

Today the cache tracks each phone's queue in OUTSTANDING and one active preview spread over ACTIVE, ACTIVE_ID and ACTIVE_SHOWN_AT. enqueue appends the entry and then unconditionally writes it into all three active maps with a fresh timestamp. Every arrival steals the preview and resets the timer. When the queue has to choose a preview on its own, rotatePreview always takes outstanding.getFirst(). That happens after a resync in replaceAll and after dismissByApp removes the current preview's app. Nothing anywhere distinguishes one app from another when choosing what to preview. So there is nowhere to express "this app is noisy, do not pop it up."

What I want is a small setting held next to the queue. It is a per-phone set of app ids whose entries are never made the active preview. I keep it in a fifth ConcurrentHashMap, keyed by phone id like the others, with values from ConcurrentHashMap.newKeySet(). The other maps are concurrent and are probably touched from the network thread (enqueue, replaceAll) as well as the render thread (tick, active). A plain HashSet inside would be another non-thread-safe piece, like the ArrayDeque queues. The class header says the four maps are updated together so an active entry always has a matching id and timestamp. The mute map is not part of that invariant, so I need to reword the header to say so rather than call it five maps updated together.

The public surface is three methods. setPreviewMuted(phoneId, appId, muted) toggles the setting. isPreviewMuted(phoneId, appId) answers the question. mutedApps(phoneId) returns a copy for a settings screen. The class already promises that readers get copies and never live state, so mutedApps returns Set.copyOf or Set.of() and never the backing set. Set is not imported yet, so java.util.Set joins the imports. Null phone or app ids are ignored on the setter and answer false on the query. The null check on the query matters beyond defensiveness. A concurrent key set throws on contains(null), and DisplayEntry.appId can in principle be null, so an entry without an app id must simply count as not muted.

The core of the behaviour is in two places. In enqueue, the entry is still appended to OUTSTANDING first, so barIcons, entries and the dismiss methods see it exactly as today. Then, if its app is muted, enqueue returns before touching the active maps. The current preview keeps showing with its original timestamp, or the preview stays empty if there was none. The existing comment says a new entry always takes over. That is no longer true, so it becomes "any other app" and gains a note about muted apps. In rotatePreview, instead of getFirst I walk the queue in arrival order and take the first entry whose app is not muted. If the queue is absent, empty, or holds only muted entries, the preview is cleared the same way the old empty-queue branch cleared it. Its doc comment changes to describe the first non-muted entry.

I considered filtering muted entries out of the queue entirely, or keeping a separate queue for them. Both would change what entries and barIcons return. The drawer and status bar rely on those, and the request is explicitly that muted apps still show up there. Keeping one queue and only gating the preview leaves every reader untouched. It also leaves both dismiss paths untouched, so the ClearPushNotificationPayload traffic is identical. Another option suggested by tick is to let muted entries become active with zero display time. That would still restart timers, so a plain skip is cleaner.

replaceAll needs no code change. The survival check keeps an active entry only if its id is still in the new list. After a resync with no surviving preview, it calls rotatePreview, which now skips muted apps on its own. There is no way for a muted app's entry to be active in the first place: enqueue refuses it, rotatePreview skips it, and muting an app clears its preview. So the survival branch never has to ask about muting.

dismissByApp also keeps its code. Its comment says it promotes the head of the remaining queue, which becomes false once rotatePreview skips muted apps. I reword it to the first remaining entry whose app is not muted. dismissById deliberately does not rotate, and that stays. Neither dismiss method needs to consult the mute set, because dismissing a muted app's entries is still fully allowed and still tells the server.

Muting the app whose entry is currently the preview is a real edge case. One option is to leave the preview running until tick expires it. But the user just asked not to see that app pop up, so continuing to show it is wrong. Rotating to the next non-muted entry would restart a timer on something the user never asked to see now, which is surprising. It would also contradict how tick treats expiry as "no preview" rather than "next preview." So muting clears a matching preview without rotating, the same way dismissById clears it. Unmuting does nothing immediate. The app's queued entries simply become eligible the next time something rotates or arrives. I say both things in the setter's doc comment.

Unmuting removes the app id inside computeIfPresent. When the set becomes empty it returns null, so the phone's key disappears instead of leaving empty sets behind for every phone that was ever toggled. Muting uses computeIfAbsent, as enqueue already does for the queue.

clear(phoneId) is documented as a local-only reset of notifications that sends nothing to the server. Mute choices are a setting, not notifications, so clear leaves the mute map alone. Wiping them whenever the phone's notifications are reset would be the bigger surprise. I extend its doc comment with one sentence saying so, and its body stays as it is.

Take phone "p1" with the preview currently showing entry B from app "mail", shown at some time T. Entry A from "voxelphone_texts" arrives after "voxelphone_texts" has been muted. Under the present lines A is appended, becomes active, and ACTIVE_SHOWN_AT jumps to now, so B's preview is cut short. Under the new lines A is appended, and entries("p1") and barIcons("p1") include it just as before. active("p1") is still B, and ACTIVE_SHOWN_AT stays T, so tick expires B on schedule.

Second example: the queue for "p1" is [A(texts), C(mail)] with texts muted, and a resync drops the current preview. The present rotatePreview would show A. The new one skips A and shows C with a fresh timestamp. If the queue is only [A(texts)], the new code leaves no preview, whereas the old one would have shown A.

Tests should pin down several things. enqueue of a muted app's entry leaves active unchanged and its timestamp untouched, while entries and barIcons still contain it. rotatePreview, via replaceAll or dismissByApp, skips muted heads and clears the preview when only muted entries remain. Muting the current preview's app clears it without promoting anything. Unmuting removes the phone's key once the set is empty, and mutedApps returns a copy. clear leaves mute settings intact. The existing expectations around entries and replaceAll, such as a resync with a single shown entry yielding exactly that list, must keep passing unchanged. Nothing in this feature alters what those methods return.

@@ -1,8 +1,9 @@
 /*
  * Keeps the client's per-phone push notifications: for each phone id, an ordered queue of
  * outstanding entries plus one active preview entry with the time it was first shown. The four
- * static concurrent maps are all keyed by phone id and are updated together, so an active entry
- * always has a matching id and timestamp. enqueue and replaceAll feed the queue, tick expires the
+ * notification maps are all keyed by phone id and are updated together, so an active entry
+ * always has a matching id and timestamp. A fifth map holds, per phone id, the apps whose entries
+ * are queued but never made the preview. enqueue and replaceAll feed the queue, tick expires the
  * preview once DISPLAY_MILLIS has passed, and the dismiss methods remove entries locally and then
  * send one clear payload per removed entry to the server. Readers get copies or fresh lists, never
  * the live queue.
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,6 +54,11 @@
      * Wall-clock millis when the active entry became active; tick compares against it.
      */
     private static final Map<String, Long> ACTIVE_SHOWN_AT = new ConcurrentHashMap<>();
+    /**
+     * Per-phone app ids whose entries are kept in the queue but never shown as the preview; not
+     * part of the active state above, so it is changed on its own.
+     */
+    private static final Map<String, Set<String>> QUIET_APPS = new ConcurrentHashMap<>();
 
     private PushNotificationClientCache() {
     }
@@ -61,9 +68,15 @@
             return;
         }
 
-        // A new entry always takes over the preview at once and restarts the five-second timer,
-        // even if another entry was still showing.
         OUTSTANDING.computeIfAbsent(phoneId, ignored -> new ArrayDeque<>()).addLast(entry);
+        // An entry from a muted app only joins the queue; the current preview and its timer stay
+        // as they are.
+        if (isPreviewMuted(phoneId, entry.appId())) {
+            return;
+        }
+
+        // A new entry from any other app takes over the preview at once and restarts the
+        // five-second timer, even if another entry was still showing.
         ACTIVE.put(phoneId, entry);
         ACTIVE_ID.put(phoneId, entry.id());
         ACTIVE_SHOWN_AT.put(phoneId, System.currentTimeMillis());
@@ -143,6 +156,52 @@
         }
 
         return icons;
+    }
+
+    /**
+     * Mutes or unmutes the preview for one app on one phone. A muted app's entries still join the
+     * queue, the bar and the list, and can still be dismissed; they are just never made the
+     * active preview. Muting the app of the current preview clears that preview without rotating,
+     * and unmuting changes nothing until the next enqueue, resync or rotation.
+     */
+    public static void setPreviewMuted(String phoneId, String appId, boolean muted) {
+        if (phoneId == null || appId == null) {
+            return;
+        }
+
+        if (!muted) {
+            QUIET_APPS.computeIfPresent(phoneId, (ignored, apps) -> {
+                apps.remove(appId);
+                return apps.isEmpty() ? null : apps;
+            });
+            return;
+        }
+
+        QUIET_APPS.computeIfAbsent(phoneId, ignored -> ConcurrentHashMap.newKeySet()).add(appId);
+
+        DisplayEntry active = ACTIVE.get(phoneId);
+        if (active != null && appId.equals(active.appId())) {
+            ACTIVE.remove(phoneId);
+            ACTIVE_ID.remove(phoneId);
+            ACTIVE_SHOWN_AT.remove(phoneId);
+        }
+    }
+
+    public static boolean isPreviewMuted(String phoneId, String appId) {
+        if (phoneId == null || appId == null) {
+            return false;
+        }
+
+        Set<String> apps = QUIET_APPS.get(phoneId);
+        return apps != null && apps.contains(appId);
+    }
+
+    /**
+     * A copy of the phone's muted apps, in no particular order.
+     */
+    public static Set<String> mutedApps(String phoneId) {
+        Set<String> apps = phoneId == null ? null : QUIET_APPS.get(phoneId);
+        return apps == null ? Set.of() : Set.copyOf(apps);
     }
 
     public static void dismissByApp(String phoneId, String appId) {
@@ -172,8 +231,8 @@
             ACTIVE.remove(phoneId);
             ACTIVE_ID.remove(phoneId);
             ACTIVE_SHOWN_AT.remove(phoneId);
-            // Unlike dismissById, dismissing by app promotes the head of the remaining queue as
-            // the new preview.
+            // Unlike dismissById, dismissing by app promotes the first remaining entry whose app
+            // is not muted as the new preview.
             rotatePreview(phoneId);
         }
 
@@ -215,7 +274,8 @@
     }
 
     /**
-     * Local only: no clear payload is sent, so the server keeps its copies.
+     * Local only: no clear payload is sent, so the server keeps its copies. Muted apps are kept,
+     * since they are a setting rather than notifications.
      */
     public static void clear(String phoneId) {
         OUTSTANDING.remove(phoneId);
@@ -225,19 +285,29 @@
     }
 
     /**
-     * Shows the queue head, not the next entry after the old preview; an empty or absent queue
-     * leaves no preview.
+     * Shows the first queued entry whose app is not muted, not the next entry after the old
+     * preview; an empty or absent queue, or one holding only muted apps' entries, leaves no
+     * preview.
      */
     private static void rotatePreview(String phoneId) {
         Deque<DisplayEntry> outstanding = OUTSTANDING.get(phoneId);
-        if (outstanding == null || outstanding.isEmpty()) {
-            ACTIVE.remove(phoneId);
-            ACTIVE_ID.remove(phoneId);
-            ACTIVE_SHOWN_AT.remove(phoneId);
-            return;
-        }
-
-        DisplayEntry next = outstanding.getFirst();
+        DisplayEntry next = null;
+        if (outstanding != null) {
+            for (DisplayEntry entry : outstanding) {
+                if (!isPreviewMuted(phoneId, entry.appId())) {
+                    next = entry;
+                    break;
+                }
+            }
+        }
+
+        if (next == null) {
+            ACTIVE.remove(phoneId);
+            ACTIVE_ID.remove(phoneId);
+            ACTIVE_SHOWN_AT.remove(phoneId);
+            return;
+        }
+
         ACTIVE.put(phoneId, next);
         ACTIVE_ID.put(phoneId, next.id());
         ACTIVE_SHOWN_AT.put(phoneId, System.currentTimeMillis());
